When a published photo post has neither a tag name nor tactics text, the row still shows an empty tag label that reacts to clicks. Hide the label in that case. Also let the screen showing the row turn the tag label off entirely.

Today `setData` picks the label text from `mPost.tactics`. When the post has a non-empty `tagName` and a positive `tagId`, it uses the tag name instead. It then always calls `setText` and always attaches a fresh `PublishedPhotoTagClickListener`. If `tactics` is null or empty and there is no usable tag, the label still sits in the row with no text. It is still clickable, so a tap hands the post to the listener even though nothing was shown to tap. There is also no way for a screen to say it does not want the tag label at all. The row is created by the published-posts fragment, which already configures it through `setImageLoader` before binding.

I want two things. First, a boolean option that defaults to on and has a plain setter placed beside `setImageLoader`. It follows the same contract the file already has for the loader: callers set it before `setData`. I considered having the setter rebind the stored post. I rejected that because it would redo the cover image load as a side effect, and the existing loader setter does not rebind either. Second, visibility is decided at the end of `setData`. If the option is off, or the chosen label text is empty by `StringUtils.isNotEmpty`, the label goes `GONE` and its click listener is cleared. Otherwise it is made `VISIBLE` again and gets the listener as before. The explicit `VISIBLE` matters because rows are probably recycled in a list. A row that hid its label for one post must show it again for the next.

Some examples. A post with `tactics` "hot" and `tagId` 0 shows "hot" and stays clickable, both now and after the change. A post with `tactics` null and `tagId` 0 shows an empty, clickable label today. Afterwards the label is gone and takes no clicks. With the option turned off, even a post tagged `12#travel` gets no visible label. Its view tag is still set to "12#travel", since that assignment is untouched.

Because the label can now be `GONE` inside a `RelativeLayout`, the photo item layout still has to be checked for siblings anchored to `operateTag`. A test should bind an empty-tag post and then a tagged post to the same view, and assert that visibility and clickability flip back correctly.

@@ -63,6 +63,17 @@
 		mImageLoader = l;
 	}
 
+	// Whether the tag label may be shown at all; on by default.
+	private boolean mShowOperateTag = true;
+
+	/**
+	 * Turns the tag label on or off. Like the image loader, set this before setData. When on,
+	 * the label still shows only if the bound post has a tag name or tactics text.
+	 */
+	public void setShowOperateTag(boolean show) {
+		mShowOperateTag = show;
+	}
+
 	public void setData(Post post) {
 		if (post == null) {
 			return;
@@ -92,8 +103,15 @@
 			operateTagTextView.setTag(new String(mPost.tagId + "#" + mPost.tagName));
 		}
 		operateTagTextView.setText(operateTag);
-		// Rebuilt on every bind so the listener holds the post currently shown.
-		operateTagTextView.setOnClickListener(new PublishedPhotoTagClickListener(this, mPost));
+		if (!mShowOperateTag || !StringUtils.isNotEmpty(operateTag)) {
+			// Nothing to show, or the caller turned the label off: hide it and take no clicks.
+			operateTagTextView.setVisibility(View.GONE);
+			operateTagTextView.setOnClickListener(null);
+		} else {
+			operateTagTextView.setVisibility(View.VISIBLE);
+			// Rebuilt on every bind so the listener holds the post currently shown.
+			operateTagTextView.setOnClickListener(new PublishedPhotoTagClickListener(this, mPost));
+		}
 	}
 
 	protected void initView() {
